Choosing "Audio track" or "Subtitle track" from the player menu does nothing when VLC is stopped or the stream has no such tracks. The user can't tell whether the tap failed or there is simply nothing to pick. A short message should explain why no dialog opened.

Both showAudioDialog and showSubtitleDialog read the latest status from VLCMonitor.getStatus(). They build a dialog only when the status reports playing or paused and getEntriesOfType returns a non-empty list (type 2 for audio, type 3 for subtitles). Each of those checks is an if without an else, so in every other case the method just returns. The menu item is consumed, because onOptionsItemSelected returns true for these ids, yet nothing appears on screen. The failure is silent from the user's point of view.

I want each path that currently ends with no dialog to say why. This screen already reports things with short Toasts, as showAspect does, and Toast is already imported. So a Toast fits better than an AlertDialog, which would be heavy for a message with no choices, and better than a log line the user never sees. I keep the existing nesting and add an else to each of the two ifs in both methods, instead of rewriting them with early returns. That keeps the change small and leaves the dialog-building code as it is. The methods still show no dialog in these cases, so the doc comment above showAudioDialog stays accurate.

There are two distinct situations and they get different messages. When the remote is neither playing nor paused, both dialogs say VLC is not playing anything. When it is active but reports no entries of the requested type, the audio dialog says there are no audio tracks and the subtitle dialog says there are no subtitle tracks. The subtitle dialog still requires at least one real entry before it offers "Disable"; that rule stays as it is. A test should check that each branch produces the right text and that the dialog paths still open exactly as before.

Take a status whose isPlaying() and isPaused() are both false. Today selecting "Audio track" shows nothing; afterwards it shows a toast saying VLC is not playing anything. Take a playing status with zero type 3 entries. Today "Subtitle track" shows nothing; afterwards it shows "No subtitle tracks to choose from".

@@ -799,6 +799,14 @@
 					.create()
 					.show();
 			}
+			else
+			{
+				Toast.makeText(this, "No audio tracks to choose from", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			Toast.makeText(this, "VLC is not playing anything", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -835,6 +843,14 @@
 					.create()
 					.show();
 			}
+			else
+			{
+				Toast.makeText(this, "No subtitle tracks to choose from", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			Toast.makeText(this, "VLC is not playing anything", Toast.LENGTH_SHORT).show();
 		}
 	}
 
